The only test for the rate-the-app dialog runs the four-star and three-star flows one after the other on the same activity. The three-star half therefore always starts from settings the four-star half already changed, and a failure in the first half hides the second. Each flow should be checked on its own from fresh settings, and the overwrite of an earlier rating should get its own case. The gaps should be closed too: the lock on the stars after a rating, and the market flag after a feedback-only rating. Both are checked today on only one path, or not at all.

Today there is one test method that does everything. It rates four stars, checks that the feedback field is gone, checks the button text, clicks the button and checks that the dialog is dismissed. It also checks that the internal rating is 4, that the app is marked rated on the market and that a store intent was started. It then shows a second dialog on the same activity, rates three stars and checks the three-star flow. The three-star part only makes sense after the four-star part: its last assertNull leans on a comment saying the store intent "was consumed above", and its rating check is really a check that 3 replaced 4.

That coupling is the weakness. If anything in the four-star flow breaks, the method stops at the first failed assertion, and nothing about the three-star flow is learned. It also means the feedback flow is never run from a clean slate. The one time it runs, isAppRatedOnMarket is already true, so the test cannot tell whether Submit leaves the market flag alone or sets it. The lock on the stars, isIndicator, is asserted only for the three-star dialog. Yet the comment next to it says the rating "is locked once given", which reads as a rule for both paths.

So I want three tests. The first, fourStarsLeadToTheMarket, keeps every existing four-star assertion and adds the lock check. The second, threeStarsAskForFeedback, rates three stars on a fresh activity and keeps the lock, visibility, "Submit" text, dismissal, stored-rating and no-intent checks. It adds assertFalse on isAppRatedOnMarket. The third rates four and then three on one activity. It keeps the original point that the three-star flow must overwrite a stored 4 with 3, and adds that the market flag stays true afterwards. No check from the current method is dropped. Each one moves into the test that owns that flow, and the overwrite claim gets a test named for it.

Robolectric gives every test method a fresh application, so Settings should start empty in each one. startActivity already drains whatever the login screen started, so in the feedback test a null from getNextStartedActivity means Submit started nothing. That no longer depends on an intent having been consumed earlier in the same method. I rewrite that comment to say the login screen's intents were drained in startActivity, since the old wording about the four-star flow would be false there. In the overwrite test I consume the store intent explicitly after the first click, so the final assertNull covers only the second dialog.

The comment in rate() says "both dialogs in the test use the same TAG". After the split only one test shows two dialogs. I reword it to say that when a test rates twice, both dialogs share the TAG and the first is dismissed before the second is shown. The class header gets one sentence saying each flow is checked on its own and a last case rates twice.

With three tests the repeated dialog.getView().findViewById(id) calls become noisy, so I add a small private static generic helper, find. It returns the typed view from the dialog's layout. The existing lines already rely on findViewById being generic, since Button market = four.getView().findViewById(...) compiles without a cast, so the helper simply passes its type parameter through. Where a RatingBar is needed, I assign to a typed local rather than cast the generic call.

I could have kept the single method and added asserts in it. That would leave the state leaking from the first half into the second, which is the actual problem. I could also have added a @Before that clears Settings. But the separate tests get that for free from the runner, and clearing would need a Settings API I have not seen used here.

Two of the new checks rest on inferences I should state. The four-star lock assumes the dialog sets isIndicator in its rating handling for any rating, not just low ones. The header comment and the existing three-star comment suggest that, but it still has to be checked against the dialog. The market-flag checks assume Submit only saves the rating. The header says Submit "saves the rating without starting anything" and says the market button marks the app as rated, so the flag should probably be false after a fresh three-star rating and still true after three stars follow four.

As an example, take rate(3) followed by a click on Submit in a fresh test. Today that sequence never runs alone. After the change it leaves getInternalAppRating at 3, isAppRatedOnMarket false and no started activity. Now take rate(4), a click, then rate(3) and a click. Today the method asserts 4 after the first click and 3 after the second, and never looks at the flag after the second. After the change the same sequence asserts 4, then 3, then isAppRatedOnMarket still true and no further intent.

Nothing outside the test class changes. rate() keeps its signature and behaviour, and the store URL assertion stays exactly as written in the four-star test. TestSupport.click is called the same way as before, with the view returned by find; its parameter type drives the inference, so whether it takes a View or a Button it compiles.

@@ -2,7 +2,8 @@
  * Exercises the rate-the-app dialog hosted by a LoginActivity. Four stars show a market button
  * that saves the rating, marks the app as rated and opens the store page. Three stars show a
  * feedback field and a Submit button that saves the rating without starting anything. rate() shows
- * a new dialog each time and sets the stars on its RatingBar, which picks the flow.
+ * a new dialog each time and sets the stars on its RatingBar, which picks the flow. Each flow is
+ * checked on its own, and a last case rates twice to see the stored rating replaced.
  */
 package com.selsatia.golive.dialog.rateapp;
 
@@ -46,8 +47,8 @@
 
     /** Shown the way a host shows it (nothing in the first commit shows it any more), then rated. */
     private RateAppDialog rate(float stars) {
-        // A fresh instance per call; both dialogs in the test use the same TAG, the first being
-        // dismissed before the second is shown.
+        // A fresh instance per call; when a test rates twice, both dialogs use the same TAG, the
+        // first being dismissed before the second is shown.
         RateAppDialog dialog = new RateAppDialog();
         dialog.show(activity.getSupportFragmentManager(), RateAppDialog.TAG);
         shadowOf(Looper.getMainLooper()).idle();
@@ -55,12 +56,21 @@
         return dialog;
     }
 
+    /** Looks up a view inside the dialog's layout. */
+    private static <T extends View> T find(RateAppDialog dialog, int id) {
+        return dialog.getView().findViewById(id);
+    }
+
     @Test
-    public void fourStarsLeadToTheMarketAndThreeAskForFeedback() {
+    public void fourStarsLeadToTheMarket() {
         RateAppDialog four = rate(4);
+        // the rating is locked once given on this path as well
+        RatingBar stars = find(four, R.id.rb_app_rating);
+        assertTrue(stars.isIndicator());
         // Four stars keep the feedback field hidden.
-        assertEquals(View.GONE, four.getView().findViewById(R.id.et_feedback).getVisibility());
-        Button market = four.getView().findViewById(R.id.btn_rate_dialog);
+        View feedback = find(four, R.id.et_feedback);
+        assertEquals(View.GONE, feedback.getVisibility());
+        Button market = find(four, R.id.btn_rate_dialog);
         assertEquals("Rate on market", market.getText().toString());
         TestSupport.click(market);
         assertFalse(four.isAdded());
@@ -69,22 +79,48 @@
         assertTrue(Settings.getInstance(activity).isAppRatedOnMarket());
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://play.google.com/store/apps/details?id=tv.example.golive", store.getDataString());
+    }
+
+    @Test
+    public void threeStarsAskForFeedback() {
+        RateAppDialog three = rate(3);
+        // the rating is locked once given, so the flow cannot switch
+        RatingBar stars = find(three, R.id.rb_app_rating);
+        assertTrue(stars.isIndicator());
+        View feedback = find(three, R.id.et_feedback);
+        assertEquals(View.VISIBLE, feedback.getVisibility());
+        ((EditText) feedback).setText("Too few channels");
+        Button submit = find(three, R.id.btn_rate_dialog);
+        assertEquals("Submit", submit.getText().toString());
+        TestSupport.click(submit);
+        assertFalse(three.isAdded());
+        assertEquals(3, Settings.getInstance(activity).getInternalAppRating());
+        // Feedback is not a market rating, so the app stays unrated there.
+        assertFalse(Settings.getInstance(activity).isAppRatedOnMarket());
+        // The login screen's own intents were drained in startActivity, so null means Submit
+        // started nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondRatingOverwritesTheFirst() {
+        RateAppDialog four = rate(4);
+        TestSupport.click(find(four, R.id.btn_rate_dialog));
+        assertFalse(four.isAdded());
+        assertEquals(4, Settings.getInstance(activity).getInternalAppRating());
+        // Consumes the store intent so the check below sees only the second dialog.
+        shadowOf(activity).getNextStartedActivity();
 
         // Second dialog on the same activity: Settings already holds 4, and the three-star flow
         // must overwrite it with 3.
         RateAppDialog three = rate(3);
-        // the rating is locked once given, so the flow cannot switch
-        assertTrue(((RatingBar) three.getView().findViewById(R.id.rb_app_rating)).isIndicator());
-        View feedback = three.getView().findViewById(R.id.et_feedback);
-        assertEquals(View.VISIBLE, feedback.getVisibility());
-        ((EditText) feedback).setText("Too few channels");
-        Button submit = three.getView().findViewById(R.id.btn_rate_dialog);
-        assertEquals("Submit", submit.getText().toString());
-        TestSupport.click(submit);
+        EditText feedback = find(three, R.id.et_feedback);
+        feedback.setText("Too few channels");
+        TestSupport.click(find(three, R.id.btn_rate_dialog));
         assertFalse(three.isAdded());
         assertEquals(3, Settings.getInstance(activity).getInternalAppRating());
-        // The store intent from the four-star flow was consumed above, so null means Submit
-        // started nothing.
+        // The earlier market rating is not undone by the lower one.
+        assertTrue(Settings.getInstance(activity).isAppRatedOnMarket());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
